The shuffle-order test opens, reads and closes its own cursor in a loop, repeating the query handling that the test class already has in a helper. That hand-rolled code ignores whether a row was found and leaks the cursor when an assertion fails. Query handling should live in one place, so that a missing row fails with a clear message and every cursor is closed.

The test class has one helper, `column`, that runs a query through `database.db.rawQuery` with an empty argument array and collects the first column of every row as an int. `shuffledQuestionsFollowStoredOrder` needs something slightly different: one string from one row, selected by id. Because the helper cannot take arguments or return text, the loop repeats the cursor handling itself. It calls `rawQuery` with a one-element argument array, calls `c.moveToFirst()` and ignores the result, reads `c.getString(0)`, asserts, and only then calls `c.close()`. That gives two copies of the cursor handling. The copy in the loop is also weaker: if the assertion fails, the cursor stays open, and if `r_id` names an id with no row, the failure is a cursor index error instead of a plain assertion.

I want the query handling in one spot. `column` will accept selection arguments as varargs and pass them straight to `rawQuery`. Next to it goes a small helper that returns the first column of the first row as a string. That helper asserts that `moveToFirst()` succeeded and closes the cursor before it returns. The loop then shrinks to a single assertion that compares `decodeBase64` of the helper's result with `getOptionA()` of the shuffled question. One option would be to change `column` so it returns strings and parse them where ints are needed. That would make every current caller of `column` convert its results, so keeping the int column and adding a single-value text reader is the smaller and clearer split.

The varargs change to `column` keeps the existing calls compiling unchanged. `column("select id from gujarati order by id")` now passes an empty `String[]` to `rawQuery`, which is the same thing as the `new String[]{}` written today. No check is dropped or loosened. The option-A comparison stays identical for every index, and the explicit `assertTrue` on `moveToFirst()` adds a check where the old code silently carried on. Since the cursor is closed before the comparison runs, a mismatch no longer leaves a cursor open for the remaining tests in the run.

Take order as read from `user` where `order.get(0)` is 17. Today the loop runs `select a from gujarati where id = ?` with `{"17"}`, moves to the first row without checking, and decodes the stored text. If that decodes to the same string as `shuffled.get(0).getOptionA()`, the test passes and only then closes the cursor. Under the new helper the same query runs with the argument "17", the row is asserted present, the cursor is closed, and the same decoded string is compared, so the test still passes. Now suppose `r_id` held 9999, which has no row. The current code calls `getString(0)` on an empty cursor and throws an index error. The helper instead fails on `assertTrue`, which points straight at the missing row.

Nothing outside the test class depends on `column` or the new helper. The earlier TreeSet check already ensures that every `r_id` exists in `gujarati`, so the new assertion can only fire if that check is later weakened.

@@ -40,12 +40,24 @@
     /**
      * Collects the first column of every row as an int.
      */
-    List<Integer> column(String sql) {
+    List<Integer> column(String sql, String... args) {
         List<Integer> values = new ArrayList<>();
-        Cursor c = database.db.rawQuery(sql, new String[]{});
+        Cursor c = database.db.rawQuery(sql, args);
         while (c.moveToNext()) values.add(c.getInt(0));
         c.close();
         return values;
+    }
+
+    /**
+     * Reads the first column of the first row as a string, failing if the query finds no row.
+     */
+    String text(String sql, String... args) {
+        Cursor c = database.db.rawQuery(sql, args);
+        boolean found = c.moveToFirst();
+        String value = found ? c.getString(0) : null;
+        c.close();
+        assertTrue("no row for " + sql, found);
+        return value;
     }
 
     @Test
@@ -90,13 +102,10 @@
         ArrayList<Question> all = database.loadRandomQuestions();
         assertEquals(all.size(), shuffled.size());
         for (int i = 0; i < order.size(); i++) {
-            Cursor c = database.db.rawQuery("select a from gujarati where id = ?",
-                    new String[]{String.valueOf(order.get(i))});
-            c.moveToFirst();
             // Option text is stored Base64-encoded; the row at shuffled position i must match the
             // gujarati row named by the i-th r_id.
-            assertEquals(database.decodeBase64(c.getString(0)), shuffled.get(i).getOptionA());
-            c.close();
+            String stored = text("select a from gujarati where id = ?", String.valueOf(order.get(i)));
+            assertEquals(database.decodeBase64(stored), shuffled.get(i).getOptionA());
         }
         Set<String> texts = new TreeSet<>();
         for (Question q : all) texts.add(q.getOptionA() + q.getOptionB());
